The restaurant header's content does not share one horizontal edge. The top bar row takes `spacing` (8) next to its 56 height, so the back button sits about 8 from the left. The rating badge takes another `spacing` on its own end, so it sits about 16 from the right. The category tabs are padded with `largeSpacing` (12), which is also the first size argument of `X.b_2.S`.

The back button, the badge and the first tab should all sit on one common horizontal inset. Changing the `X.b_2.S` value should no longer shift the tabs.

Today the header builds three horizontally laid-out pieces, and each gets its distance from the screen edge from a different number.

The top bar row is built as a full-width modifier with the literal 56 and then wrapped once more with `spacing`, which is 8. This is probably a symmetric horizontal padding, since it is the only value given there besides the height. The gap between the back button, the title and the badge comes separately from `t.j_2.g(spacing)`.

The rating badge receives its own modifier, `a_2.o(modifier, 0.0F, 0.0F, spacing, 0.0F, 11)`. The column's modifier uses the same call with bottom-only intent, `spacing` in the last position with mask 7. Read the same way, the badge call puts `spacing` on the end side only. The badge therefore ends `spacing` inside a row that is already `spacing` inside the header. That puts it about 16 from the right edge, while the back button is about 8 from the left.

The category tab strip takes its padding from `largeSpacing`, which is 12. The existing comment already points at the awkward part: `largeSpacing` is also the first size argument of `X.b_2.S`. That is a decorative value on the outer box, and it has nothing to do with where the tabs start.

So with the current values, a restaurant with two or more categories shows a back button about 8 in, a first tab about 12 in, and a badge about 16 in from the opposite side. The header looks slightly off, and the three numbers cannot be tuned together. Anyone who adjusts `largeSpacing` for the box's look also moves the tabs, without any hint in the tab code that this happens.

The cause is that there is no single value for the header's horizontal edge. `spacing` does double duty as the in-row gap and the row's inset, and gets applied a second time on the badge. `largeSpacing` does double duty as a box parameter and the tab inset.

I want one local value for the edge, used by both the row and the tab strip. The badge should then rely only on the row for its distance from the edge. I call the new local `edgeInset` and give it 12, the value the tabs already use. That way the tab strip does not move at all, and the row and badge meet it.

I considered a few alternatives. Setting the tabs to `spacing` would align them with the back button, but the tabs would move from 12 to 8. The badge would also still be doubled, and `spacing` would carry a third meaning. Keeping the badge's extra end padding and raising the row to match it would move the back button to 16, which is further from what the tabs show. Reusing `largeSpacing` for the row instead of a new local would also align everything at 12. However, it would strengthen exactly the coupling to `X.b_2.S` that makes the current layout fragile. A separate local costs one line and leaves `largeSpacing` with a single job.

Concretely, `largeSpacing` keeps its declaration and is still passed to `X.b_2.S`, so the box's appearance does not change. `edgeInset` is declared beside it and replaces `spacing` as the second argument of the row's outer modifier. It also replaces `largeSpacing` in the `a_2.a(..., 2)` call that builds `tabsPadding`. The badge receives plain `modifier` instead of its padded version. `t.j_2.g(spacing)` stays, so the gap between back button, title and badge is still 8. The column's bottom `spacing` stays, so the space below the row or the tabs is still 8.

Two comments become false and need rewording. The first is the one above `largeSpacing`, which says it serves as the tab padding. The second is the one above the row modifier, which says the row takes `spacing` next to 56. I am careful not to claim anything in them about what `X.b_2.S` draws. They only say that `largeSpacing` feeds that call and that `edgeInset` is the shared horizontal edge.

There are a few edge cases. With one category or none, the `size() > 1` branch is skipped, so only the row's inset and the badge's end padding change. The back button moves from about 8 to 12 and the badge from about 16 to 12 from their edges. With two categories, the tabs stay at 12 and now line up with the back button and the badge.

The badge still gets a 48 in the changed-flags argument. Plain `modifier` is the same static `a0.n_2.b` that other calls here pass, so the flags should still be correct. That is probably fine, but it is worth checking against the parameter order `NumberBadge` declares. The back button's icon may carry its own internal padding inside `TopBarIconButton`. If so, the visible glyph sits a little further in than 12, and that would need a separate look rather than a different inset here.

The title keeps its `rowScope.a(modifier, true)` modifier, so it still takes the remaining width. The badge is still pushed to the row's end, which now sits exactly `edgeInset` inside the box.

A screenshot or layout test should render the header for a restaurant with at least two categories. It should assert three things: the back button's left bound, the first tab's left bound and the badge's right distance from the box edge all equal the same inset; the spacing between the back button and the title is still 8; and changing the first size argument of `X.b_2.S` leaves the tab strip's position untouched. A second case with a single category should confirm that the row alone keeps the 12 inset and that no tab strip appears.

@@ -92,9 +92,11 @@
         Function1 onPositioned = (Function1) positionBlock;
         composer.p(false);
         a0.q_2 positioned = androidx.compose.ui.layout.a_2.e(fillWidth, onPositioned);
-        // largeSpacing serves twice: as the first size argument of X.b_2.S and as the padding of
-        // the category tabs.
+        // largeSpacing is only the first size argument of X.b_2.S. The horizontal edge shared by the
+        // top bar row and the category tabs is edgeInset, so the back button, the rating badge and
+        // the first tab line up, and changing largeSpacing no longer moves the tabs.
         float largeSpacing = 12;
+        float edgeInset = 12;
         float cornerRadius = 22;
         // The shape built from cornerRadius goes to X.b_2.S, and an identical one is built again
         // for withShape, so both modifiers get the same shape values.
@@ -150,10 +152,11 @@
             m.c_2.j(columnHash, composer, columnHash, setHash);
         }
         O.d_2.V(setModifier, composer, columnNodeModifier);
-        // The row's modifier takes the literal 56 next to spacing (8). The same spacing also sets
-        // the gap between the back button, the title and the badge through t.j_2.g(spacing).
+        // The row's modifier takes the literal 56 next to edgeInset, the same edge the category
+        // tabs use. spacing (8) only sets the gap between the back button, the title and the badge
+        // through t.j_2.g(spacing).
         a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier,
-                1.0F), 56, 0.0F, 2), spacing, 0.0F, 2);
+                1.0F), 56, 0.0F, 2), edgeInset, 0.0F, 2);
         a0.h_2 centerVertically = a0.b_2.n;
         l0_2 rowPolicy = k0_2.b(t.j_2.g(spacing), centerVertically, composer, 54);
         int rowHash = composer.P_3;
@@ -193,14 +196,16 @@
         composer.p(false);
         x2_2.b(name, G0.m_2.b(titleModifier, false, titleSemantics), white, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer,
                 384, 3120, 55288);
-        ComponentsKt.NumberBadge(restaurant.getRating(), androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, spacing, 0.0F, 11), false, false, composer,
+        // The badge takes no end padding of its own; the row's edgeInset already places it on the
+        // header's edge, mirroring the back button on the other side.
+        ComponentsKt.NumberBadge(restaurant.getRating(), modifier, false, false, composer,
                 48, 12);
         composer.p(true);
         composer.U(-1917013315);
         Object categories = this.categories;
         // Category tabs are only shown when there is more than one category.
         if (((List) categories).size() > 1) {
-            t.f0_2 tabsPadding = androidx.compose.foundation.layout.a_2.a(largeSpacing, 2);
+            t.f0_2 tabsPadding = androidx.compose.foundation.layout.a_2.a(edgeInset, 2);
             t.g_2 tabsArrangement = t.j_2.g(6);
             composer.U(-1917005193);
             Object tabsSemanticsBlock = composer.K();
